When the service centre list fails to load, the screen is a dead end. A network failure shows a brief toast, an answer without a body says nothing at all, and any other unsuccessful status leaves the page as it was. The only way to try again is to leave and reopen the screen. Every failed load should end on the empty page, and tapping that page should load the list again, also when the list is genuinely empty. Missing answers should give the same message as network failures, and that message should mention tapping to retry. Repeated taps must not start overlapping loads.

The load is started once, from `initViews`, right after the adapter is attached. The callback then has several endings, and only one of them puts the page in a deliberate state when there is nothing to list: a successful answer whose list is null or has no entries makes `emptyView` visible and hides `recyclerView`. The other unhappy endings leave both views alone, and none of them offers a second attempt.

Those other endings are three. In `onFailure` the dialog goes away and a toast says "网络错误", and the comment there states outright that the list and empty view stay as they were. In `onResponse`, a null response or null body dismisses the dialog and returns, with no message at all. A status other than "200" goes to `DateUtils.dispatchAction` with the server's info text, and the page is again untouched. On a first load the adapter has been given nothing, so what remains is probably a bare background, depending on what the layout shows by default.

The null body case deserves the most attention, because it is not exotic. Retrofit hands an HTTP error such as a 500 to `onResponse`, not to `onFailure`, and `body()` is null for it. Today a 500 therefore means the loading dialog flashes and disappears and the user is told nothing. To the user that is the same event as a dropped connection, so I treat it the same way: same page state, same message.

For the way back I use the view that is already there. A tap on `emptyView` calls `loadServiceList` again, and every failed ending now makes that view visible. A dedicated error layout with a button would be more explicit, but it needs new resources for something the existing view can carry. Reloading automatically when the activity returns to the foreground is another option, but it does nothing for someone who stays on the page waiting for the connection to return, and it would repeat requests nobody asked for.

The empty view probably reads as "no data", so a user would not guess that it reacts to a tap. That is why the toast text becomes "网络错误，点击页面重试". For other statuses I leave the message to `dispatchAction`, since the info text comes from the server and that helper may also navigate elsewhere. I show the empty view before calling it, so whatever it does still comes last, and the page behind it is already in order.

Once the view can be tapped, overlapping loads become possible. The loading dialog probably blocks touches while it is up, but the code allows for it being null, and it may be cancellable, so I do not want to rely on it. A boolean would work, but disabling `emptyView` at the start of a load and enabling it when an answer or failure arrives does the same job without another field to keep in step. A disabled view does not fire its click listener, and the listener is the only new way into the load.

That makes the cleanup two steps, in two callbacks, so I put it in `finishServiceLoad`: dismiss the dialog if there is one, then enable the view. It has to run before the body check in `onResponse`. If it came after, the early return would leave the page disabled and the retry would be lost in exactly the case that needs it. The null check on the dialog moves along unchanged.

Take an HTTP 500 as an example. Under the present lines `response.body()` is null, the dialog is dismissed and the method returns, with no toast and no change of views. Under the new ones the dialog is dismissed, `emptyView` is enabled and visible, `recyclerView` is gone, and the toast invites a tap. If that tap brings status "200" with three entries, the existing success branch passes them to `adapter.setServices`, and the page shows the list.

A "200" with an empty list still shows the same page as now, through the shared `showNoServices`. The difference is that it can be tapped too. I accept that on purpose: telling a real empty answer apart from a failed one would need extra state, and checking again for new entries is harmless. Once a list is showing, `emptyView` is hidden, so a retry cannot replace a good list with an error page.

A test should feed the callback a null body, a failure and a non-"200" status, and check each time that the empty view is visible and enabled and the list is hidden. It should also check that a tap after each of them issues exactly one new request, that a second tap before the answer issues none, and that the first two cases show the same toast. The header comment describes how results are handled, so it has to cover failed loads and the retry as well.

@@ -2,7 +2,9 @@
  * Shows the service centre list in a vertical RecyclerView. onCreate binds the list and empty view
  * first because initViews installs the adapter and then immediately calls loadServiceList. One
  * unpaged request fetches the entries. A non-empty result goes to the adapter, a null or empty
- * result shows the empty view, and any other status is passed to DateUtils.dispatchAction.
+ * result shows the empty view, and any other status shows the empty view and is passed to
+ * DateUtils.dispatchAction. A network failure or a missing body shows the empty view with a toast.
+ * Tapping the empty view sends the request again.
  */
 package com.wang.taking.ui.heart.servicecenter;
 
@@ -58,6 +60,13 @@
         //设置Adapter
         adapter = new ServiceCenterAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Every load that brings no entries ends on the empty view, so a tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
         // The load starts only after the adapter is attached, so the response always has an
         // adapter to fill.
         loadServiceList();//加载服务中心列表数据
@@ -84,6 +93,8 @@
 
     // 加载服务信息
     private void loadServiceList() {
+        // No second load can be started by a tap while this one is running.
+        emptyView.setEnabled(false);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -92,13 +103,12 @@
                     @Override
                     public void onResponse(Call call, Response response) {
 
-                        // The dialog is dismissed before the body check, so a null body still
-                        // clears it.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // The loading state ends before the body check, so a null body still
+                        // clears the dialog and allows a retry.
+                        finishServiceLoad();
 
                         if (response == null || response.body() == null) {
+                            showServiceLoadError();
                             return;
                         }
 
@@ -114,24 +124,43 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.setServices(serviceEntityList);
                             } else {//空视图
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoServices();
                             }
                         } else {
+                            // The page is set first, because dispatchAction may leave this screen.
+                            showNoServices();
                             DateUtils.dispatchAction(ServiceCenterListActivity.this, status, ((ResponseEntity) response.body()).getInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Network failures only show a toast; the list and empty view stay as they
-                        // were.
-                        AppDialogs.showToast(ServiceCenterListActivity.this, "网络错误");
+                        finishServiceLoad();
+                        showServiceLoadError();
                     }
                 });
     }
 
+    // 结束加载状态
+    private void finishServiceLoad() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        emptyView.setEnabled(true);
+    }
+
+    // 显示空视图
+    private void showNoServices() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no usable answer came back: a network failure or a response without a body.
+     */
+    private void showServiceLoadError() {
+        showNoServices();
+        AppDialogs.showToast(this, "网络错误，点击页面重试");
+    }
+
 }
